A post package holds an amount and a currency code as two loose values, and the amount means nothing without the code. Anyone who wants to show a price has to join the two by hand, with no regard for the user's locale or the currency's usual decimals. Let a package give its price as one readable text for a chosen locale. No digit of the amount may be rounded away. An unrecognised code should still appear beside the number, a missing code should leave the number alone, and a missing price should give no text. Existing values, equality and JSON stay as they are.

The class stores price as a BigDecimal and currencyCode as a plain String, and all it offers for them is a getter and a setter each. The comment on the code already says that the amount is only meaningful together with it. Yet nothing in the class puts the two together, so that work falls to whoever displays a package.

The adapter that lists packages does this by plain concatenation: it appends getPrice() to an empty string for one text view and puts the currency code, or nothing when it is null, before a per-day label in another. It guards the code against null but not the price, so a package without a price comes out as the word "null". I leave that screen alone; moving it to the new text is a separate step, and its label needs thought of its own.

Take a price of 1500 with code USD. Today a caller gets a BigDecimal that prints as 1500 and a separate "USD", without grouping or decimals. If the server writes the number as 1E3, the stored value prints as 1E+3, which is correct as a number and hopeless as a price. With the new method and Locale.US, both give $1,500.00 and $1,000.00 respectively.

I put the method on the model because both halves of the answer live here. A helper in the view layer would have to be handed the two values again and could be handed a mismatched pair. The locale is a parameter and not read from the default, since the model has no business deciding which user it is speaking to, and a fixed locale also makes the result testable.

The name is formatPrice and not something starting with get. It takes an argument and computes text, so it is not a property of the package, and it carries no ApiModelProperty annotation. Gson maps the fields, not the methods, and I add no field, so the JSON read and written stays the same.

NumberFormat has a trap here. Calling setCurrency changes the symbol but leaves the number of decimals as the locale's own currency would have it. A yen amount formatted for a US reader would therefore get two decimals it should not have. So I take the usual count from the Currency itself and set it explicitly. Some special codes report -1 for that count, which is why it is clamped to zero.

The second trap is rounding. The comment on price stresses that the decimal digits are kept exactly, and a display text that quietly turned 0.125 USD into 0.12 would break that promise at the last step. I let the maximum number of decimals grow to the scale of the price, while the minimum remains the currency's usual count. So 0.125 USD reads $0.125 in Locale.US, and 19.9 reads $19.90.

Letting the maximum follow the scale does not bring in stray zeros, because digits beyond the minimum only appear when they are significant. A price of 19.9000 USD still reads $19.90. The scale can also be negative, as with 1E+3, so it too is clamped to zero before it is used as a digit count.

The code comes from the server as a free string, and Currency.getInstance throws IllegalArgumentException for anything it does not know. A display method should not bring down a list because of one odd code. I catch exactly that exception in a small private lookup and treat the code as unknown. Validating in setCurrencyCode instead would be the wrong place: Gson fills fields directly, so the setter is probably never reached for decoded packages, and rejecting values there would change what callers may pass today.

For an unknown code there is no usual decimal count, so I write the number with exactly the digits the price has and put the code after it. A price of 19.90 with code "credits" gives 19.90 credits in Locale.US. When the code is null or empty the number stands alone, with no trailing space. That keeps the information the server sent without dressing it up as a currency we recognise.

A null price returns null, not an empty string or a zero. Any value here can be null, and a caller can then tell "no price" from a price of nothing. A zero price is a real price and reads $0.00 for USD. Callers that concatenate the result will still get the word "null", so they should pass it on directly or check it first; the comment on the method says so plainly enough.

Equality needs a word, though not a change. Prices 5.0 and 5.00 make two packages unequal because BigDecimal compares scale, but both read $5.00 in Locale.US when the code is USD. That is right for display and also a temptation to compare texts, so I extend the comment on equals to warn that equal text does not mean equal packages. The comments on price and currencyCode also gain a line on how the new text treats extra digits and unknown codes.

Tests should fix the locale to Locale.US and pin down 1500 USD, 19.9 USD, 0.125 USD and 1E+3 USD, then the same amount with "credits", with a null code and with an empty one, and finally a null price. One yen case with a whole amount is worth having, checked for the absence of decimals and not for the exact symbol, since symbols and the spacing around them probably differ between platform versions. It is also worth checking that getPrice() returns the same value and scale after formatting, because the text must remain a view of the price and never alter it.

@@ -2,7 +2,8 @@
  * Describes one purchasable post package, as decoded by Gson: its id, a length in days, a
  * BigDecimal price with its currency code, and the google_iap_identifier string. All five values
  * are boxed or object types, so any can be null. equals, hashCode and toString use them in the
- * same order.
+ * same order. formatPrice writes the price and its currency as one text for display; that text is
+ * computed on each call and is no part of the JSON.
  */
 package com.evrorel.presenter.client.model;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -28,6 +32,9 @@
     /**
      * BigDecimal keeps the decimal digits exactly as they appear in the JSON, with no binary
      * rounding. A price of 19.90 keeps its scale of 2.
+     *
+     * formatPrice does not round either: it may add zeros up to the decimals usual for the
+     * currency, but it never drops a digit that counts.
      */
     @SerializedName("price")
     private BigDecimal price = null;
@@ -35,6 +42,9 @@
     /**
      * price carries no currency of its own, so the amount is only meaningful together with this
      * code.
+     *
+     * The code is stored as given and not checked. One that the platform does not know is still
+     * shown by formatPrice, after the number.
      */
     @SerializedName("currency_code")
     private String currencyCode = null;
@@ -69,6 +79,42 @@
         this.price = price;
     }
 
+    /**
+     * Writes the price with its currency as text for the given locale, or returns null when there
+     * is no price.
+     *
+     * A known currency brings its symbol and its usual number of decimals, so 19.9 USD becomes
+     * $19.90 in Locale.US. With an unknown code the number keeps its own decimals and the code
+     * follows it as given; with no code the number stands alone.
+     */
+    public String formatPrice(Locale locale) {
+        if (price == null) return null;
+        // The scale is negative for a value such as 1E+3.
+        int priceDigits = Math.max(0, price.scale());
+        Currency currency = findCurrency();
+        if (currency == null) {
+            String amount = formatAmount(NumberFormat.getNumberInstance(locale),
+                    priceDigits, priceDigits);
+            if (currencyCode == null || currencyCode.isEmpty()) return amount;
+            return amount + " " + currencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency leaves the decimals of the locale's own currency in place, so they are set
+        // separately. Special codes without a usual number of decimals report -1.
+        format.setCurrency(currency);
+        int usualDigits = Math.max(0, currency.getDefaultFractionDigits());
+        return formatAmount(format, usualDigits, Math.max(usualDigits, priceDigits));
+    }
+
+    /**
+     * maxDigits must be at least the scale of the price, otherwise the text would be rounded.
+     */
+    private String formatAmount(NumberFormat format, int minDigits, int maxDigits) {
+        format.setMaximumFractionDigits(maxDigits);
+        format.setMinimumFractionDigits(minDigits);
+        return format.format(price);
+    }
+
     @ApiModelProperty(value = "")
     public String getCurrencyCode() {
         return currencyCode;
@@ -76,6 +122,19 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Looks the code up among the currencies known to the platform. Null when there is no code or
+     * it is not one of them.
+     */
+    private Currency findCurrency() {
+        if (currencyCode == null) return null;
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @ApiModelProperty(value = "")
@@ -90,6 +149,9 @@
     /**
      * BigDecimal.equals also compares scale, so prices 5.0 and 5.00 make two otherwise identical
      * packages unequal. hashCode differs in step, so the pair stays consistent.
+     *
+     * formatPrice can give the same text for such a pair, so equal text does not mean equal
+     * packages.
      */
     @Override
     public boolean equals(java.lang.Object o) {
